The door-open tab gives up as soon as Bluetooth or location is off. Today it shows "请打开蓝牙！", asks the adapter to turn on, and stops. Or it opens the location settings and stops. The user then has to come back and tap the door tab a second time. The flow should pick up again once Bluetooth comes on or the user returns from the location settings with location on. A Bluetooth change long after the request, or after the user has moved to another tab, should not suddenly open a door screen.

When the door tab is tapped, tabClick calls gotoDoorOpenview. That method runs a fixed chain of checks: the "entranceGuard" switch, the "ifSignIn" flag, Bluetooth support, Bluetooth state, location services, and finally permission request 603. It ends in newDooropenSide. The comment above the method already admits that every failed step ends the flow without retrying. Two of those steps are not real failures, though. They are moments where the app itself has just started fixing the problem.

The first case is Bluetooth being off. The code shows the toast "请打开蓝牙！" and calls adapter.enable(). The comment there says the flow stops, so a second tap is needed once Bluetooth is on. The adapter turns on asynchronously, so nothing in the method can wait for it. When the adapter reaches the on state, nobody is listening.

The second case is location being off. checkLocationOpen starts the system location settings with a plain startActivity and returns false. gotoDoorOpenview then simply does nothing. The user switches location on, presses back, lands on the main screen, and again has to tap the door tab.

Here is one example. Bluetooth is off and location is on. Today, a tap on the door tab gives the toast and the enable call. A few seconds later the adapter is on, but the screen stays as it was and nothing opens. With the change, the Bluetooth state broadcast arrives with STATE_ON while a door request is pending. gotoDoorOpenview runs again from the top, location passes, and permission request 603 is made. On "pass", newDooropenSide routes by "newUserType" exactly as it does now.

Here is a second example. Bluetooth is on and location is off. Today the settings screen opens and the flow is dropped. With the change, a pending flag is set when checkLocationOpen returns false. When the activity resumes after the settings screen, the flag is cleared. If location is now on, gotoDoorOpenview runs again. If it is still off, nothing happens.

For Bluetooth I want the state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. The code already uses adapter.enable(), and that call has no result callback. One alternative the code almost suggests is switching to the system enable dialog through startActivityForResult and resuming in onActivityResult. That would change what the user sees, because a dialog would appear where today there is only a toast. It would also tangle with onActivityResult, which currently forwards results to mainCurrentFragment only when that is not null, and it is null after a door-tab tap. The receiver keeps the current behaviour and only adds the continuation. It is registered in onCreate, next to the WeChat receiver that regToWx already registers. I keep it in a field so onDestroy can unregister it.

For location I use onResume instead of a provider-change broadcast. The user necessarily leaves the activity to change the setting, and the return is the natural point to decide. I must not simply call gotoDoorOpenview from onResume whenever the flag is set. If location is still off, checkLocationOpen would open the settings again, and backing out would loop. So I pull the provider test out of checkLocationOpen into a private isLocationEnabled. It checks the GPS or network provider and opens nothing. onResume consults only that. checkLocationOpen stays public and keeps exactly the same result and side effect for any other caller; it now just delegates the test.

The Bluetooth wait needs limits. adapter.enable() returns a boolean. If it returns false, the request was refused on the spot, no state change will follow, and nothing should be pending. So the pending flag takes the return value directly. If the adapter falls back to STATE_OFF, the flag is dropped.

A third limit covers a case where no broadcast ever comes. The request is accepted, but the adapter never actually turns on. Then the flag would stay set indefinitely. If the user later turns Bluetooth on from the quick settings, a door screen would pop up out of nowhere. To stop that, I record the time of the request. The receiver only continues if STATE_ON arrives within a fixed window, DOOR_BLUETOOTH_WAIT_TIME, which I set to 30000 ms. That fits beside the existing EXIT_TIME style of millisecond constants.

Leaving the door flow by choice should also cancel it. In tabClick, the branch that runs resetMenuState is exactly the non-door tab path. That is where I clear both pending flags, so picking home, community, around or self drops any waiting door request. A repeated tap on the same tab, and a community tap blocked by "/communityTieba", both return earlier, before this point. They do not clear anything, which is fine, because the user has not really moved on.

Re-entering gotoDoorOpenview from the top, instead of jumping straight to the permission step, is deliberate. The feature switch or sign-in state could change while the user is in settings. Rerunning the full chain keeps all existing checks, toasts and the 603 callback exactly as they are. The order still holds: Bluetooth is checked before location. So a Bluetooth-on continuation with location off opens the location settings and sets the location flag. The chain then finishes after that return, which is the intended sequence.

Some things stay the same. The adapter == null case still returns silently. The toast texts are unchanged. The permission callback still acts only on type 603 with "pass". onActivityResult forwarding is untouched. The doc comment on gotoDoorOpenview and the comment beside adapter.enable() become false, so I rewrite them to describe the automatic continuation and its limits.

Receiver callbacks are delivered on the main thread, the same thread that sets the flags in gotoDoorOpenview and tabClick. Plain boolean and long fields are therefore enough. The flag is also set before any broadcast for the enable request can be delivered.

A test should pin down several cases. With Bluetooth off, a door tap followed by STATE_ON within the window reaches the permission request. STATE_ON after the window, or after a tap on another tab, does nothing. An enable() that returns false leaves nothing pending. Returning from settings with location on continues, and returning with it still off neither continues nor reopens the settings. A STATE_ON broadcast with no door request pending is ignored.

@@ -123,6 +123,16 @@
     private IWXAPI api;
     //门禁弹窗
     private HpDoorSideManager hpDoorSideManager;
+    //门禁流程等待蓝牙打开的最长时间
+    private static final long DOOR_BLUETOOTH_WAIT_TIME = 30000;
+    //门禁流程：正在等待蓝牙打开后继续
+    private boolean waitBluetoothForDoor = false;
+    //门禁流程：请求打开蓝牙的时间
+    private long waitBluetoothStart = 0;
+    //门禁流程：正在等待从定位设置返回后继续
+    private boolean waitLocationForDoor = false;
+    //蓝牙状态监听
+    private BroadcastReceiver bluetoothStateReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +165,8 @@
         Log.d(TAG, "onCreate方法调用了");
         //注册微信
         regToWx();
+        //监听蓝牙状态，门禁流程打开蓝牙后自动继续
+        registerBluetoothStateReceiver();
         //初始化ShareSDK
         initShareSDK();
 
@@ -194,10 +206,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the location settings opened by the door flow: continue only if location is
+        // now on; otherwise drop the request so the settings are not opened again.
+        if (waitLocationForDoor) {
+            waitLocationForDoor = false;
+            if (isLocationEnabled()) {
+                Log.d(TAG, "onResume: 位置信息已打开，继续门禁流程");
+                gotoDoorOpenview();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
 
@@ -206,7 +231,10 @@
     /**
      * The door-tab gate checks, in this order: the "entranceGuard" switch, the sign-in flag,
      * Bluetooth support, Bluetooth state, location services, and finally permission request 603.
-     * Every failed step ends the flow without retrying, so the user has to tap the tab again.
+     * Failed steps end the flow, except two: when this method asks Bluetooth to turn on, the flow
+     * starts again by itself once the adapter is on within DOOR_BLUETOOTH_WAIT_TIME, and when it
+     * opens the location settings, the flow starts again in onResume if location is then on.
+     * Choosing another tab drops both waits.
      */
     private void gotoDoorOpenview() {
 
@@ -230,9 +258,11 @@
                     if (!adapter.isEnabled()){
                         //蓝牙没打开
                         Toast.makeText(this,"请打开蓝牙！",Toast.LENGTH_SHORT).show();
-                        // After asking the adapter to turn on, the flow stops here, so a second
-                        // tap is needed once Bluetooth is on.
-                        adapter.enable();
+                        // After asking the adapter to turn on, the flow waits for the Bluetooth
+                        // state broadcast and starts again once the adapter is on. If the request
+                        // is refused right away, nothing waits and a new tap is needed.
+                        waitBluetoothStart = System.currentTimeMillis();
+                        waitBluetoothForDoor = adapter.enable();
                     }else{
                         //蓝牙打开了
                         //判断位置权限打开没
@@ -254,6 +284,10 @@
                                     }
                                 }
                             });
+                        }else{
+                            // checkLocationOpen has opened the location settings; onResume goes
+                            // on from here when the user comes back.
+                            waitLocationForDoor = true;
                         }
                     }
                 }
@@ -394,6 +428,9 @@
             // resetMenuState clears all four text tabs, so skipping it for the door tab leaves the
             // previous tab highlighted while its fragment stays on screen.
             resetMenuState();
+            // Choosing another tab drops any door flow still waiting for Bluetooth or location.
+            waitBluetoothForDoor = false;
+            waitLocationForDoor = false;
         }
         //选择mfragment
         BaseFragment fragment = null;
@@ -634,6 +671,31 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    private void registerBluetoothStateReceiver() {
+        // Only a door request made in gotoDoorOpenview is continued; Bluetooth changes made
+        // elsewhere, or later than DOOR_BLUETOOTH_WAIT_TIME after the request, are ignored.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitBluetoothForDoor) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    waitBluetoothForDoor = false;
+                    if (System.currentTimeMillis() - waitBluetoothStart <= DOOR_BLUETOOTH_WAIT_TIME) {
+                        Log.d(TAG, "onReceive: 蓝牙已打开，继续门禁流程");
+                        gotoDoorOpenview();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    //蓝牙没能打开，放弃等待
+                    waitBluetoothForDoor = false;
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     private void initShareSDK(){
         // The privacy-policy grant is submitted as accepted, with no result callback.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -652,11 +714,7 @@
     public boolean checkLocationOpen() {
         // Returns true if either the GPS or the network provider is on. Otherwise it opens the
         // system location settings and returns false, so the caller stops.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 判断是否开启GPS定位以及网络定位
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (isOpen) {
+        if (isLocationEnabled()) {
             return true;
         } else {
             /**
@@ -667,6 +725,14 @@
             startActivity(i);
         }
         return false;
+    }
+
+    //只判断位置信息是否打开，不跳设置界面
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // 判断是否开启GPS定位以及网络定位
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
